Clearing the cache from the settings screen gives the user no clear result. When clearing succeeds, the size label is hard-set to "0kb" even if some files survive. When it fails, nothing happens: the old size stays and no message appears. After clearing, the screen should show the real remaining cache size and say briefly whether the clear worked.

Today the cache label is filled in two unrelated ways. At start-up, initEventAndData sets tvCache from DataCleanManagerUtils.getTotalCacheSize inside a try block that swallows any exception. In the clear-cache confirmation, the label is set to the literal "0kb", and only when clearAllCache returns true. If clearAllCache returns false, the handler does nothing. A user who confirms "是否清除缓存？" sees the same number with no feedback. If the clear only partly succeeds, the label may still claim "0kb" while data remains. The label should come from the same measurement in both cases.

I want the size-reading logic in one small private helper, refreshCacheSize, which keeps the existing swallow-on-exception behaviour. initEventAndData then calls it instead of its inline try block. I considered repeating the try/catch inside the dialog callback. That would duplicate the exact call and its silent catch in a second place, and the two copies could drift apart. The helper is private, so nothing outside the class depends on it.

In the success branch I keep setting "0kb" first and then call refreshCacheSize. If the re-read throws, the label still shows the cleared value, as it does today. If the re-read works, it shows whatever getTotalCacheSize reports, probably in that utility's own size format and not the literal "0kb". In the failure branch I also re-read the size, because a failed clear may still have deleted part of the data. Each branch then shows a short toast through ToastUtil.showToast, the same helper the logout error path already uses. The messages are "缓存已清除" and "缓存清除失败，请稍后重试", in Chinese to match the dialog prompts in this screen.

Two examples. Suppose the label reads "12.5MB" and clearAllCache returns true. Today the label becomes "0kb" and nothing is shown. Afterwards the label becomes the freshly measured size, most likely a zero value, and a success toast appears. Suppose instead clearAllCache returns false after freeing some files. Today the label stays at "12.5MB" with no message. Afterwards the label shows the smaller measured size and a failure toast explains why it did not reach zero. Start-up behaves as before: the version label is still prefixed with V, and a throwing size read still leaves the layout text in place.

Nothing else changes. The version label, the dialog texts, the logout flow and the update check are untouched. The comments above the start-up code and above the clear branch describe the old behaviour, so both need rewording. A test should confirm that a failed clear leaves a toast and a re-measured label, and that a successful clear never shows a stale non-zero value.

@@ -92,13 +92,20 @@
 
     @Override
     public void initEventAndData() {
-        // The version label is prefixed with V; if reading the cache size throws, the exception is
-        // swallowed and the cache label keeps its layout text.
+        // The version label is prefixed with V; the cache label is filled by refreshCacheSize.
         tvVersion.setText("V"+ SMSUtil.getVersion(this));
+        refreshCacheSize();
+
+    }
+
+    /**
+     * Reads the current cache size into the cache label. If reading throws, the exception is
+     * swallowed and the label keeps whatever text it shows.
+     */
+    private void refreshCacheSize() {
         try {
             tvCache.setText(DataCleanManagerUtils.getTotalCacheSize(this));
         }catch (Exception e){}
-
     }
 
 
@@ -169,10 +176,15 @@
                 DialogSheet.showWarnDialog(this, new DialogSheet.OnSheetClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // The label resets to 0kb only when clearAllCache reports success;
-                        // otherwise the old size stays on screen.
+                        // On success the label shows 0kb and is then re-measured, since some files
+                        // may remain; on failure the label is re-measured too. Each case gets a toast.
                         if (DataCleanManagerUtils.clearAllCache(SettingsActivity.this)){
                             tvCache.setText("0kb");
+                            refreshCacheSize();
+                            ToastUtil.showToast("缓存已清除");
+                        } else {
+                            refreshCacheSize();
+                            ToastUtil.showToast("缓存清除失败，请稍后重试");
                         }
                     }
                 }, "是否清除缓存？");
